The Category model carries a parent link, a system code and several state flags, but gives screens no way to work with them beyond raw field access. There is no getter for system_code, and no getter for is_deleted or needToUpdate. Every screen that lists subcategories, hides hidden, deleted or helper entries, or orders categories has to repeat that logic by hand, often by reading public fields directly. The model should answer these questions itself: whether a category is a subcategory, which categories belong under a parent, which can be offered for selection, and in what display order. It should also give read access to the missing fields, and the answers must hold for stored and unstored objects alike.

Category is a Realm model. It keeps its data in public fields and pairs most of them with realmGet$ and realmSet$ methods that just read or assign the field. The class comment already admits the gaps. No accessor is declared for system_code, and is_deleted and needToUpdate have setters only. So code that wants to know whether a category is deleted, or what its system code is, has to read the public field.

Reading public fields is a real hazard for this class. The generated CategoryRealmProxy extends Category and overrides the realmGet$ methods, such as realmGet$type and realmGet$is_standard. On a managed object the value probably comes from the stored row through those overrides, and the plain Java fields are probably left at their defaults. Some callers already read fields directly: one adapter uses cat.parent_uuid and cat.name, and the category list uses category.icon_name, category.icon_uuid and categoryItem.is_hidden. Whether those objects are always unmanaged copies still has to be checked. Either way, any logic I put into the model must go through the realmGet$ methods so it works on both kinds of instance.

The second gap is domain logic that lives nowhere. The parent and child relation is only a string: v2NewOperationFragment fetches a parent by passing realmGet$parent_uuid() to the data manager, and BudgetCategoryAdapter filters out helper categories with its own lambda. Each screen decides for itself what "top-level", "child of" and "can be picked" mean. The model is the natural owner of those rules, because it is the only place that knows all the flags together.

So the feature has two parts. The first part fills in the read side: realmGet$is_deleted, realmGet$needToUpdate and realmGet$system_code, plus realmSet$system_code so the field is no longer the only one without any accessor. These follow the file's pattern exactly, a one-line return or assignment with no checks. The proxy probably already overrides methods with these names, since it generates accessors for every persisted field. Declaring them in the base class then only makes them callable through a Category reference, and nothing changes for the callers that exist today.

The second part adds helpers written against those accessors. isSubcategory() is true when parent_uuid is non-null and non-empty. I treat null and the empty string alike as "no parent", because an empty uuid cannot name a real parent and a lookup with it would find nothing. isChildOf(Category) compares this category's parent_uuid to the other's uuid, and it is false for a null argument or for a top-level category. isSelectable() is true when the category is not deleted, not hidden and not a helper, which bundles the three flags that screens use to hide entries from pickers. hasSystemCode() and hasIcon() answer the two "is anything set" questions. hasIcon() accepts either icon_name or icon_uuid, which is the pair the category list checks, with icon_name first.

For ordering I add a static comparator, BY_SORT. It compares sort first, then name ignoring case, and puts a null name last. A static final field is safe on a RealmObject because Realm ignores static members, so the stored schema gains nothing. That matters: I must not touch the persisted fields or their names, since the server and saved data rest on them. A static childrenOf(Iterable<Category>, Category, boolean) then gathers the children of a parent from any collection, optionally keeps only the selectable ones, and returns them sorted with BY_SORT. It takes an Iterable so that both a Realm query result and an ordinary list can be passed without copying first. It returns a fresh ArrayList, so callers can change the result without touching a live Realm collection. A null collection or a null parent gives an empty list rather than an exception, because MainFragmentCategoryAdapter already guards against a null categories list and an empty result is the easiest thing for an adapter to render.

I considered a few alternatives. One is an instance method on a parent that returns its children. That would need a Realm query, and this model has no handle on a Realm instance, so passing in the candidates is cleaner and easier to test. Another is adding a list field of children to the model. That would change the stored format, which is off the table. A third is a Comparable implementation. That would fix one ordering onto the type, while a named comparator leaves room for other orders later.

Sorting by sort then name follows from the fields that exist. The comment on the sort field says a new Category has sort 0 until realmSet$sort is called, so many categories may share sort 0, and without a tiebreak their order would depend on query order. Name is the obvious human tiebreak. Comparing ignoring case keeps "apple" next to "Banana" rather than after it. Putting a null name last keeps unnamed entries from floating to the top of a list.

Here are two examples with concrete values. Take a category with parent_uuid "" and another with parent_uuid "p1", and a parent whose uuid is "p1". Today nothing in the class can answer whether either is a subcategory; a caller compares strings itself. Under the new lines, isSubcategory() gives false for the first and true for the second. isChildOf(parent) gives false and true respectively. Next take three children of "p1": A with sort 0 and name "b", B with sort 0 and a null name, and C with sort 0 and name "A", where C is hidden. childrenOf(list, parent, true) returns A and B, because C fails isSelectable(), and B fails nothing but sorts after A. B's null name comes last, so the result is A then B. With selectableOnly false the result is C, A, B: "A" sorts before "b" ignoring case, and the null name comes last.

The edge cases are mostly about nulls and empties. isChildOf calls isSubcategory() before dereferencing parent_uuid, so a null parent_uuid never reaches equals. If the parent's uuid is null, equals simply returns false. The comparator has to be consistent: two null names compare as 0, and a null against a non-null compares as 1 or -1 symmetrically. childrenOf skips null elements instead of failing on them. None of the helpers write to the object, so calling them outside a Realm transaction on a managed object is safe.

A few other things have to change with this. The class comment currently says no accessor exists for system_code and that is_deleted and needToUpdate have setters only. Both statements become false, so the comment must describe the new accessors and helpers instead. The system_code and parent_uuid fields get short comments that point at hasSystemCode() and isSubcategory(), so the null-or-empty rule is stated where the field is declared. The new code needs java.util imports for ArrayList, Collections, Comparator and List. I use Collections.sort instead of List.sort to avoid relying on a newer Android API level. The existing accessors, the constructor and every field stay exactly as they are, so the uses elsewhere compile and behave as they do now.

Tests should pin down the exact rules. isSubcategory() must be false for null and for "" and true for any other string. isChildOf must be false for a null argument and for a parent with a different or null uuid. isSelectable() must be false when any one of is_deleted, is_hidden or is_helper is true. BY_SORT must order by sort ascending, then by name ignoring case, with a null name last and two nulls equal. childrenOf must return an empty list for a null collection or parent, skip null elements, and respect the selectableOnly switch. Ideally one test also runs the helpers against a managed object, to confirm they read through the proxy and not the bare fields.

@@ -2,15 +2,42 @@
  * Holds one category as a Realm object keyed by a string uuid, with text fields such as name,
  * type, parent_uuid, icon_uuid, icon_name and color_rgb, an int sort and a set of boolean flags.
  * The constructor starts every flag false. The realmGet$ and realmSet$ methods read or assign the
- * public fields directly, without checks. No accessor is declared for system_code, and is_deleted
- * and needToUpdate have setters only.
+ * public fields directly, without checks. Every persisted field has a getter, and every field but
+ * is_deleted-free helpers below read through those getters, so they give the same answer for
+ * managed and unmanaged objects: isSubcategory, isChildOf, isSelectable, hasSystemCode, hasIcon,
+ * the BY_SORT ordering and childrenOf for collecting a parent's children.
  */
 package net.brisabex.android_v2.model.data.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class Category extends RealmObject {
+    /**
+     * Orders categories by sort, then by name ignoring case, with a null name last. Realm does not
+     * store static fields, so this adds nothing to the schema.
+     */
+    public static final Comparator<Category> BY_SORT = (first, second) -> {
+        int bySort = Integer.compare(first.realmGet$sort(), second.realmGet$sort());
+        if (bySort != 0) {
+            return bySort;
+        }
+        String firstName = first.realmGet$name();
+        String secondName = second.realmGet$name();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    };
+
     /**
      * Realm keeps this value unique among stored Category objects; realmSet$uuid below assigns it
      * with no null or format check.
@@ -18,8 +45,14 @@
     @PrimaryKey
     public String uuid;
     public String name;
+    /**
+     * Null and an empty string are both treated as "no parent"; see isSubcategory().
+     */
     public String parent_uuid;
     public String type;
+    /**
+     * Null and an empty string both mean no system code; see hasSystemCode().
+     */
     public String system_code;
     public String icon_uuid;
     public String icon_name;
@@ -62,6 +95,10 @@
         return icon_uuid;
     }
 
+    public boolean realmGet$is_deleted() {
+        return is_deleted;
+    }
+
     public boolean realmGet$is_favorite() {
         return is_favorite;
     }
@@ -82,6 +119,10 @@
         return name;
     }
 
+    public boolean realmGet$needToUpdate() {
+        return needToUpdate;
+    }
+
     public String realmGet$parent_uuid() {
         return parent_uuid;
     }
@@ -90,6 +131,10 @@
         return sort;
     }
 
+    public String realmGet$system_code() {
+        return system_code;
+    }
+
     public String realmGet$type() {
         return type;
     }
@@ -149,6 +194,10 @@
         this.sort = sort;
     }
 
+    public void realmSet$system_code(String system_code) {
+        this.system_code = system_code;
+    }
+
     public void realmSet$type(String type) {
         this.type = type;
     }
@@ -156,4 +205,69 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * True when parent_uuid holds a non-empty value; null and "" both count as top-level.
+     */
+    public boolean isSubcategory() {
+        String parent = realmGet$parent_uuid();
+        return parent != null && !parent.isEmpty();
+    }
+
+    /**
+     * True when this category's parent_uuid equals the uuid of the given category.
+     */
+    public boolean isChildOf(Category parent) {
+        if (parent == null || !isSubcategory()) {
+            return false;
+        }
+        return realmGet$parent_uuid().equals(parent.realmGet$uuid());
+    }
+
+    /**
+     * True when the category is neither deleted, hidden nor a helper.
+     */
+    public boolean isSelectable() {
+        return !realmGet$is_deleted() && !realmGet$is_hidden() && !realmGet$is_helper();
+    }
+
+    public boolean hasSystemCode() {
+        String code = realmGet$system_code();
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * True when either icon_name or icon_uuid holds a non-empty value.
+     */
+    public boolean hasIcon() {
+        String iconName = realmGet$icon_name();
+        if (iconName != null && !iconName.isEmpty()) {
+            return true;
+        }
+        String iconUuid = realmGet$icon_uuid();
+        return iconUuid != null && !iconUuid.isEmpty();
+    }
+
+    /**
+     * Collects the children of parent from categories into a new list ordered by BY_SORT. With
+     * selectableOnly set, deleted, hidden and helper categories are left out. A null collection or
+     * parent gives an empty list, and null elements are skipped.
+     */
+    public static List<Category> childrenOf(Iterable<Category> categories, Category parent, boolean selectableOnly) {
+        List<Category> children = new ArrayList<>();
+        if (categories == null || parent == null) {
+            return children;
+        }
+        for (Category category : categories) {
+            if (category == null || !category.isChildOf(parent)) {
+                continue;
+            }
+            if (selectableOnly && !category.isSelectable()) {
+                continue;
+            }
+            children.add(category);
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
 }
